A search result can only be sorted by its GUID, in descending order. That says nothing about how well the result fits what the user typed, and the order-by value each result carries plays no part. We want to ask a result whether, and how closely, it fits a typed query, and to sort results best fit first. A fit in the name should beat one in the description, ignoring case. Equal fits should follow the order-by value, with unset values last, then the name. The existing natural order must stay as it is.

The only order a Search has today is the one in compareTo, which returns another.guid.compareTo(this.guid). That is a stable, descending order over identifiers, but for a person looking at a result list it is close to random. Nothing in it looks at the name, the description or the query, and orderBy, which is set through setOrderBy, has no influence on it either.

An example makes the gap plain. Take three results with guids a1, b2 and c3, named "Hut to hut", "Alpine hut walk" and "Chute trail", and a user who typed "hut". The natural order gives c3, b2, a1, so the result that merely happens to contain those three letters inside "Chute" comes first and the one that begins with the word comes last. What the user expects is the exact opposite.

The tempting shortcut is to make compareTo smarter. I reject that for two reasons. compareTo takes one other Search and has no place for a query, so the query would have to become state on the object. It would also silently change the order for any code that sorts these objects naturally today, and I would have to check every such place. A separate Comparator built for a given query leaves the natural order untouched and is the usual way in Java to offer a second ordering.

The fit itself belongs on Search, because it depends only on the name and description the object already holds. I express it as a small set of int constants from best to worst: exact name, name prefix, start of a later word in the name, anywhere else in the name, description, and none. Integers suit this class, which already uses plain numbers for orderBy and typeId, and they compare directly. An enum would also work, but it brings nothing here beyond a type name.

rankFor gives callers the level for a query and matches reduces it to a yes or no, which is what a filter needs. Both go through a private rankOf that expects text already normalised. The comparator calls rankOf directly, so the query is trimmed and lower-cased once per comparator rather than once per comparison. The names are still normalised on every comparison. For a list a person scrolls through that is probably cheap enough, and remembering normalised text would mean keeping it in step with the setters.

Telling a word start from a mere substring needs some care. Looking only at the first occurrence would be wrong: in "Chute by the hut" the first "hut" sits at index 1, after a letter, while a later one at index 13 follows a space. So the search walks through all occurrences and settles for the weaker level only when none of them starts a word. Looking at the character before an occurrence is always safe, because an occurrence at index 0 has already been caught by the prefix check.

With the same three results and "hut", the new levels come out as prefix (1) for "Hut to hut", word (2) for "Alpine hut walk", whose match at index 7 follows a space, and part (3) for "Chute trail". Sorting with the comparator therefore gives a1, b2, c3. A result whose name lacks the word but whose description has it gets 4 and follows them, and one with neither gets 5 and lands at the end, unless the caller has filtered it out with matches.

A blank query needs its own rule. Every string starts with the empty string, so without one an empty name would count as an exact fit and all others as a prefix fit, and nameless results would float to the top. A blank query asks for nothing, so I give every result the same level, and the order then falls to the tie-breakers. It also means matches accepts everything for a blank query, which is what an empty search box normally implies.

The first tie-breaker is orderBy, lower first. The field starts at -1, which I read as never set, and the home screen assigns 2 to the entry it builds for a track, so real values are probably small non-negative numbers. Plain ascending order would put the unset ones in front of everything deliberately numbered, so negatives are treated as the largest int. Three equally good fits with 2, -1 and 1 then sort as 1, 2, -1. Since the direction was written down nowhere, I also document it on setOrderBy. getOrderBy still returns the raw value; only the comparison sees the substitute.

Both numeric comparisons can be simple subtractions. The levels run from 0 to 5 and the order keys are never negative, so the difference of two of them cannot overflow. Integer.compare would read a little better, but it is missing on older Android versions, and I do not know the minimum level this app supports, so I avoid depending on it.

After orderBy comes the name, ignoring case, and after that the guid in descending order, so the last step agrees with the natural order. compareTo throws NullPointerException when either guid is null, and I leave that contract alone. In a comparator meant for display that would be a harsh way to fail on a tie, so a null guid counts as empty there and sorts after any real one. Null names and descriptions count as empty in the same way.

Lower-casing uses the default locale explicitly. Both the query and the stored text are words people read, and both sides go through the same conversion, so a Turkish device stays consistent with itself. The query is treated as one phrase: "hut alpine" does not fit "Alpine hut walk". Splitting it into words raises questions about combining the levels of several words, and I would rather leave that until someone needs it.

Nothing else about the object changes. The level depends on the query, so it is not a field, it does not travel in the Parcel, and equality and hashing have no reason to know about it. One consequence is worth keeping in mind: the comparator can return 0 for two results that differ in description or type, so it suits sorting a list but not deciding membership in a sorted set. The header comment says that ordering uses the GUID, which would be only half the story, so it has to mention both orders.

Tests should pin down each level with one name, including "Chute by the hut" for the later word start, and the same query in different case and with surrounding spaces. They should check that a blank query gives equal levels to a named and a nameless result, that unset orderBy goes last among equal fits, and that null name and null guid do not throw in the comparator. A last one should confirm that natural sorting still yields c3, b2, a1.

@@ -3,15 +3,28 @@
  * each of Media, MediaToTripPerson, Track, Trip and TripToPerson, and passes the whole set through
  * a Parcel. The scalar fields are written first and the five nested objects after them, in the
  * order the Parcel constructor reads them back. Equality and hashing use only the five scalar
- * fields, so two searches with different nested objects can still be equal. Ordering uses the
- * GUID.
+ * fields, so two searches with different nested objects can still be equal. Natural ordering uses
+ * the GUID; byRelevance gives an ordering by how well a search fits a typed query.
  */
 package edu.evralix.android.apps.traveler.objects;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 public class Search implements Parcelable, Comparable<Search> {
+	/**
+	 * How well a search fits a typed query, from best to worst. A lower value is a better fit.
+	 */
+	public static final int RANK_NAME_EXACT = 0;
+	public static final int RANK_NAME_PREFIX = 1;
+	public static final int RANK_NAME_WORD = 2;
+	public static final int RANK_NAME_PART = 3;
+	public static final int RANK_DESC = 4;
+	public static final int RANK_NONE = 5;
+
 	private String desc = "";
 	private String guid = "";
 	private String name = "";
@@ -110,6 +123,10 @@
 		return orderBy;
 	}
 
+	/**
+	 * Among searches that fit a query equally well, byRelevance puts lower values first. A negative
+	 * value counts as unset and goes last.
+	 */
 	public void setOrderBy(int orderBy) {
 		this.orderBy = orderBy;
 	}
@@ -120,6 +137,59 @@
 
 	public void setTypeId(long typeId) {
 		this.typeId = typeId;
+	}
+
+	/**
+	 * Returns the RANK_ value that tells how well this search fits the query. Case and surrounding
+	 * spaces are ignored, and the query is looked for as one phrase.
+	 */
+	public int rankFor(String query) {
+		return rankOf(normalize(query));
+	}
+
+	public boolean matches(String query) {
+		return rankFor(query) != RANK_NONE;
+	}
+
+	private int rankOf(String wanted) {
+		// A blank query asks for nothing, so every search fits it equally.
+		if (wanted.length() == 0) {
+			return RANK_NAME_EXACT;
+		}
+
+		String title = normalize(name);
+		if (title.equals(wanted)) {
+			return RANK_NAME_EXACT;
+		}
+		if (title.startsWith(wanted)) {
+			return RANK_NAME_PREFIX;
+		}
+
+		int at = title.indexOf(wanted);
+		if (at < 0) {
+			return normalize(desc).contains(wanted) ? RANK_DESC : RANK_NONE;
+		}
+		// A later occurrence may start a word even if the first does not. The prefix check above
+		// guarantees that there is a character before each one.
+		while (at >= 0) {
+			if (!Character.isLetterOrDigit(title.charAt(at - 1))) {
+				return RANK_NAME_WORD;
+			}
+			at = title.indexOf(wanted, at + 1);
+		}
+		return RANK_NAME_PART;
+	}
+
+	private int orderKey() {
+		return (orderBy < 0) ? Integer.MAX_VALUE : orderBy;
+	}
+
+	private static String orEmpty(String text) {
+		return (text == null) ? "" : text;
+	}
+
+	private static String normalize(String text) {
+		return orEmpty(text).trim().toLowerCase(Locale.getDefault());
 	}
 
 	@Override
@@ -183,4 +253,30 @@
 		// throws NullPointerException.
 		return another.guid.compareTo(this.guid);
 	}
+
+	/**
+	 * Orders searches by how well they fit the query, best first. Equal fits follow orderBy, then
+	 * the name without regard to case, then the GUID in descending order.
+	 */
+	public static Comparator<Search> byRelevance(String query) {
+		final String wanted = normalize(query);
+		return new Comparator<Search>() {
+			@Override
+			public int compare(Search left, Search right) {
+				// Ranks and order keys are never negative, so the differences cannot overflow.
+				int result = left.rankOf(wanted) - right.rankOf(wanted);
+				if (result == 0) {
+					result = left.orderKey() - right.orderKey();
+				}
+				if (result == 0) {
+					result = normalize(left.name).compareTo(normalize(right.name));
+				}
+				if (result == 0) {
+					// Unlike compareTo, a null guid is allowed here and counts as empty.
+					result = orEmpty(right.guid).compareTo(orEmpty(left.guid));
+				}
+				return result;
+			}
+		};
+	}
 }
